Overlay scaling can only fit the whole picture inside the width by height box. When the picture's shape differs from the box's, the result is shorter or narrower than the box, and an overlay meant to cover the full area leaves bare bands. Let whoever starts the scaling ask for the box to be covered completely instead: proportions kept, the overhang trimmed evenly around the centre, and the result exactly the size of the box. Fitting must stay the default, so existing calls behave as they do today, and failures should still show the same image-load message.

The class takes a bitmap, a width, a height and the activity, and it knows one way to combine them: scale the bitmap so that all of it lies inside the box. The header comment says so, and the arithmetic for a landscape bitmap shows it, because the height is derived from the box width and the bitmap's own ratio. That is right when nothing may be lost from the picture, but the box is only filled when both shapes agree. In every other case one side comes out short, and the constructor gives a caller no means to ask for anything else.

Take a 4000 by 3000 bitmap and a box of 1080 by 1920. Today the landscape branch computes 3000 * 1080 / 4000, which is 810, and that is not above 1920, so the fitted picture is 1080 by 810 and more than half of the box height stays empty. With filling requested, I compare 4000 * 1920 = 7680000 with 3000 * 1080 = 3240000. The bitmap is the wider shape, so the crop keeps the full 3000 rows and 3000 * 1080 / 1920 = 1687 columns, starting at column 1156. Scaling that piece gives exactly 1080 by 1920.

I want this as a trailing constructor parameter that defaults to false. The call in ToolLayoutChangeListener passes four positional arguments and then invokes the object, so it keeps compiling and keeps getting a fitted bitmap. A separate class for filling would have to repeat the delivery to the activity and the toast handling, which is most of what this one does. A branch just ahead of the fitting arithmetic leaves that arithmetic alone and returns once the filled bitmap is handed over.

For the filling itself I crop first and scale second. The reverse order would enlarge the whole picture until it covers the box and then discard the overhang; for a long panorama that intermediate bitmap could be far larger than either the source or the result. Cropping first means the intermediate is never larger than the source. It also makes the final size certain, since the box's width and height go straight into the scaling call. The price is that the crop is rounded to whole source pixels, so the two axes can be scaled by very slightly different factors: 1687 columns stand in for 1687.5 here, which nobody will see.

Two edge cases need care. A very thin bitmap can round down to an empty crop: 5000 by 1 in a box of 100 by 300 gives 1 * 100 / 300 = 0 columns, so I keep at least one pixel on the trimmed side. A box with a zero side still ends in an exception, either from a division or from the scaling call, and the catch block answers that with the existing image-load toast, so I add no separate check.

The intermediate bitmap also has to be released with some thought. Both platform calls may return the very object they were given, the crop when it spans the whole bitmap and the scaling when the size already matches. Recycling blindly could therefore destroy the caller's bitmap or the result about to be delivered. I recycle only when the cropped bitmap is neither of those two. The source itself is never recycled, because it belongs to whoever passed it in.

A test should pin the default first: 4000 by 3000 in 1080 by 1920 still yields 1080 by 810. With filling on, it should check the exact box size for a wider, a taller and an equally shaped bitmap, and that the trimmed strips differ by at most one pixel. It should also cover the 5000 by 1 case and confirm the source is not recycled afterwards. The header comment has to mention the second mode too, since fitting is no longer the only outcome.

@@ -1,7 +1,8 @@
 /*
  * Scales a bitmap to fit inside a width by height box, keeping its aspect ratio, and passes the
- * result to OverlayToolActivity.onBitmapScaled. If any step throws, it shows a short custom toast
- * with the image-load error text.
+ * result to OverlayToolActivity.onBitmapScaled. With cropToFill set, the bitmap covers the whole
+ * box instead, and what sticks out is trimmed evenly around the centre. If any step throws, it
+ * shows a short custom toast with the image-load error text.
  */
 package com.telrenix.photoeditor.activities.tools
 
@@ -16,7 +17,9 @@
     private val bitmap: Bitmap,
     private val width: Int,
     private val height: Int,
-    private val activity: OverlayToolActivity
+    private val activity: OverlayToolActivity,
+    // false fits the whole bitmap inside the box, true covers the box and trims the overhang
+    private val cropToFill: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -25,6 +28,10 @@
             var targetHeight = height
             val bitmapWidth = bitmap.width
             val bitmapHeight = bitmap.height
+            if (cropToFill) {
+                activity.onBitmapScaled(createFilledBitmap())
+                return
+            }
             // Fit the bitmap into width x height while keeping its aspect ratio
             if (bitmapWidth >= bitmapHeight) {
                 val scaledHeight = bitmapHeight * targetWidth / bitmapWidth
@@ -58,4 +65,25 @@
             toast.show()
         }
     }
+
+    // Cuts the centre of the bitmap to the shape of the box, then scales it to exactly that size.
+    private fun createFilledBitmap(): Bitmap {
+        var cropWidth = bitmap.width
+        var cropHeight = bitmap.height
+        // At least one pixel must remain, since the division can truncate to zero.
+        if (cropWidth * height > cropHeight * width) {
+            cropWidth = maxOf(1, cropHeight * width / height)
+        } else {
+            cropHeight = maxOf(1, cropWidth * height / width)
+        }
+        val left = (bitmap.width - cropWidth) / 2
+        val top = (bitmap.height - cropHeight) / 2
+        val cropped = Bitmap.createBitmap(bitmap, left, top, cropWidth, cropHeight)
+        val filled = Bitmap.createScaledBitmap(cropped, width, height, true)
+        // Both calls may return the bitmap they were given, so only a real copy is recycled.
+        if (cropped !== bitmap && cropped !== filled) {
+            cropped.recycle()
+        }
+        return filled
+    }
 }
